Opening a topic in the quick-start guide decodes every tutorial page up front at full size. The query topic alone decodes eight bitmaps, and all of them stay in memory for as long as the pager exists. None of the resource streams opened for decoding are ever closed. The pages for each topic are also written out as three nearly identical copy-pasted blocks, so adding or reordering a page means editing code.

The guide should decode a page only when the pager needs it and free it once the page leaves the pager or the user closes the pager. It should always close what it opens. Each topic's pages should be listed once, next to the titles, instead of being spread through the code. The user-visible content must stay the same: the same titles, icons, page order and page counts.

Tapping a row calls createQuickStartImageView with the row id. That method inflates the pager layout and then goes into one of three branches keyed on id 0, 1 or 2. Each branch sets the title and then repeats the same three statements five, eight or six times: open a raw resource stream, decode it with getBitmapOptions(1), and add the result to arrayBitmap. The pager adapter then hands out ImageViews that all point into that list.

Three problems follow from this. First, every page of a topic is decoded before the pager is even shown, at sample size 1. Picking "Query" therefore creates eight full-resolution bitmaps at once, even though the pager only ever shows one page and keeps its neighbours ready. Second, the InputStream variable is simply reassigned for each page, so every stream opened by openRawResource is left open. Third, the page list exists only as code. The topic order is encoded three times: in the title array, in the if-chain in getView that picks icons by position, and in the id branches. The comment on title already admits that these must agree by hand.

I want the topics to become data. Next to title and description I will add two parallel tables. titleIcon holds the three row icons. titlePages holds one int array per topic, listing the drawable ids in the order the pager shows them: s1 to s5, q1 to q8 and g1 to g6, exactly as the branches list them today. getView then looks up titleIcon[position] instead of walking an if-chain. createQuickStartImageView picks titlePages[(int)id] instead of branching. Adding a page becomes a one-line table change.

For memory, the natural fit is the pager adapter itself. ViewPager already calls instantiateItem when it needs a page and destroyItem when it drops one. So instantiateItem will decode the page's drawable at that moment through a small helper, decodeQuickStartPage. destroyItem will free the bitmap after removing the view. The bitmap travels with its ImageView through setTag, so destroyItem does not need any side structure to find it. With ViewPager's default offscreen limit of one page on each side, at most three pages of a topic should be decoded at any time, whatever the topic's length.

I considered keeping the eager list and only closing the streams. That fixes the leak but leaves eight full bitmaps alive for the query topic. I also considered a larget inSampleSize. That would visibly change the tutorial images, and with FIT_XY stretching a smaller bitmap it would look worse, so the options stay at getBitmapOptions(1). A separate map from position to bitmap is possible too, but the ImageView's tag already ties the two together and avoids a second lifetime to manage.

decodeQuickStartPage opens the stream and decodes it in a try block. In finally it closes the stream, catching IOException, which needs the java.io.IOException import. If opening or decoding throws, it returns null in the file's usual style of catching Exception and calling e.getMessage(). An ImageView given a null bitmap just shows nothing, so a broken page shows up empty instead of taking the pager down.

That failure behaviour is a change a user could notice. Today, a missing drawable throws inside the try of createQuickStartImageView. The method returns null, and onItemClick passes that null straight to setContentView. Now decoding no longer happens inside that try, so a bad page only empties that page. Inflation failures still return null as before. I will reword the method comment to describe both cases.

Freeing happens in releaseQuickStartPage. It reads the tag, clears the image and the tag, and recycles the bitmap only if the tag really is a Bitmap, so a page whose decode returned null is skipped. Clearing the image before recycling matters: the view must never draw a recycled bitmap.

destroyItem covers pages the pager drops while swiping, but not the pages still attached when the user presses the close button. That listener currently calls setContentView(_QuickStartLayout) and lets the whole pager fall away. I will have it first call releaseQuickStartPages(viewPager), which walks the pager's children and releases each ImageView. Doing so needs viewPager in scope before the listener is created. Java does not let an anonymous class capture a local declared later, so the final viewPager lookup moves up above _ButtonClose and its old line goes away. The indicator lookup stays where it is.

On a first start the close button is hidden, so the only way out of the pager is onBackPressed, which finishes the activity. The attached pages are then left to the garbage collector along with the activity. That is acceptable, since the whole screen is going away.

The out-of-range case has to stay as it is. Today an id outside 0 to 2 matches no branch, leaving an untitled pager with zero pages. With the table, I guard with id >= 0 && id < titlePages.length. Only inside that guard do I set the title and take titlePages[(int)id]. Otherwise pageIds becomes an empty int array, getCount returns 0, and the title is left untouched, exactly as before.

In getView, rows at positions 0 to 2 get the same three icons in the same order. Any position beyond titleIcon.length gets no icon, which matches the current fall-through of the if-chain. getCount still follows title.length, and its comment now notes that rows beyond titleIcon.length get no icon.

Working through two examples: the user taps "Query", so id is 1. Today eight streams open and eight bitmaps are decoded before setContentView, and all eight stay in arrayBitmap. The pager's getCount returns 8. After the change, getCount still returns titlePages[1].length, which is 8, and the title is still "Query". When the pager appears, instantiateItem decodes only q1 and q2. Swiping to the second page decodes q3, and once the pager moves far enough, destroyItem releases q1. For an id of 5, today's result and the new result are the same: an untitled pager with zero pages and no decoding at all.

Several comments become false and have to change: the title array comment about id branches, the "all five bitmaps stay in memory" note (which disappears with the branches), the adapter's getCount note about sizes, the instantiateItem note about shared bitmaps, and the method's javadoc. A test should pin down that getCount is 5, 8 and 6 for ids 0, 1 and 2 and 0 for id 5. It should check that the pages come out in table order and that a destroyed page's bitmap is recycled and its view's tag cleared. Finally, it should check that closing the pager leaves no attached page holding a bitmap.

@@ -31,6 +31,7 @@
 import com.galvavik.asd.ViewPagerIndicator.PageIndicator;
 import com.galvavik.asd.utility.Constants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -49,14 +50,47 @@
 	 */
 	private boolean bAppFirstStart = true;
 	/**
-	 * Parallel to description and indexed by row position. The icon choice in getView and the id
-	 * branches in createQuickStartImageView assume the same order and exactly three entries.
+	 * Parallel to description, titleIcon and titlePages and indexed by row position. getView and
+	 * createQuickStartImageView look up the other tables with the same index, so all of them must
+	 * list the topics in the same order.
 	 */
 	private String title [] = {"Collect Data in the Field", "Query", "GPS Track" };
 	private String description [] = {"Add new Features and attributes with OpenStreetMap",
 			                         "Find the features by Identify tool and attribute query",
 			                         "Record and display the track on the map"
 			                         };
+	/**
+	 * Row icons, parallel to title and indexed by row position: collect data, query, GPS track.
+	 */
+	private int titleIcon [] = {R.drawable.quickstart_icon_collectdata,
+			                    R.drawable.quickstart_icon_query,
+			                    R.drawable.quickstart_icon_gpstrack
+			                    };
+	/**
+	 * Tutorial pages for each topic, parallel to title. Each inner array lists the page drawables
+	 * in the order the pager shows them, so adding a page or a topic only needs an entry here.
+	 */
+	private int titlePages [][] = {
+			{ R.drawable.quickstart_collect_data_s1,
+			  R.drawable.quickstart_collect_data_s2,
+			  R.drawable.quickstart_collect_data_s3,
+			  R.drawable.quickstart_collect_data_s4,
+			  R.drawable.quickstart_collect_data_s5 },
+			{ R.drawable.quickstart_query_q1,
+			  R.drawable.quickstart_query_q2,
+			  R.drawable.quickstart_query_q3,
+			  R.drawable.quickstart_query_q4,
+			  R.drawable.quickstart_query_q5,
+			  R.drawable.quickstart_query_q6,
+			  R.drawable.quickstart_query_q7,
+			  R.drawable.quickstart_query_q8 },
+			{ R.drawable.quickstart_gpstrack_g1,
+			  R.drawable.quickstart_gpstrack_g2,
+			  R.drawable.quickstart_gpstrack_g3,
+			  R.drawable.quickstart_gpstrack_g4,
+			  R.drawable.quickstart_gpstrack_g5,
+			  R.drawable.quickstart_gpstrack_g6 }
+			};
 	/**
 	 * Its checked state is the only value returned to the caller, under
 	 * Constants.SPPXML_QuickStartGuide.
@@ -182,7 +216,7 @@
 		   public int getCount()
 		   { 
 			  // The row count follows title.length; description must be at least as long, or
-			  // getView fails on the extra rows.
+			  // getView fails on the extra rows. Rows beyond titleIcon.length get no icon.
 			  return title.length; 
 		   }
 
@@ -212,19 +246,11 @@
 		      TextView name = (TextView) view.findViewById(R.id.name);
 		      TextView list = (TextView) view.findViewById(R.id.txtengname);
 		      
-		      // Icons are chosen by position, with 0, 1 and 2 matching the title order: collect
-		      // data, query, GPS track.
-		      if (position == 0)
+		      // Icons come from titleIcon by position, in the same order as the titles: collect
+		      // data, query, GPS track. A row without an entry gets no icon.
+		      if (position < titleIcon.length)
 		      {
-		    	  logo.setImageResource(R.drawable.quickstart_icon_collectdata);
-		      }
-		      else if (position == 1)
-		      {
-		    	  logo.setImageResource(R.drawable.quickstart_icon_query);
-		      }
-		      else if (position == 2)
-		      {
-		    	  logo.setImageResource(R.drawable.quickstart_icon_gpstrack);
+		    	  logo.setImageResource(titleIcon[position]);
 		      }
 		      
 		      name.setText(title[position]);
@@ -235,10 +261,11 @@
 		}	
 	
 	 /**
-	  * Builds the pager screen for topic id (0, 1 or 2). It sets the title from title[id], decodes
-	  * that topic's drawables in order into a list, and binds them to a ViewPager with a circle
-	  * indicator. Any exception while inflating or decoding makes it return null instead of the
-	  * view.
+	  * Builds the pager screen for topic id (0, 1 or 2). It sets the title from title[id] and binds
+	  * that topic's page drawables from titlePages to a ViewPager with a circle indicator. Each
+	  * page is decoded only when the pager creates it, and freed when the pager destroys it or the
+	  * close button leaves the pager. Any exception while inflating makes it return null instead
+	  * of the view; a page that fails to decode shows up empty.
 	  */
 	 public ViewGroup createQuickStartImageView(long id)
 	 {		  
@@ -248,6 +275,8 @@
 				// Create the paged image view
 				ViewGroup _QuickStartMultiTouch = (ViewGroup) inflater.inflate(R.layout.quickstart_imageivew, null);
 				
+				// Looked up before the close button, whose listener frees the pager's pages.
+				final ViewPager viewPager = (ViewPager)_QuickStartMultiTouch.findViewById(R.id.viewPager);
 				ImageView _ButtonClose = (ImageView)_QuickStartMultiTouch.findViewById(R.id.ButtonClose);
 				// The close button is hidden but still takes up its place, since INVISIBLE keeps
 				// the view's space in the layout.
@@ -261,125 +290,32 @@
 					{				
 						public void onClick(View v) 
 						{
-							// Restores the kept list layout, bringing back the same list and check
-							// box state as before.
+							// Frees the pages still held by the pager, then restores the kept list
+							// layout, bringing back the same list and check box state as before.
+							releaseQuickStartPages(viewPager);
 							setContentView(_QuickStartLayout);
 						}
 					});
 				}
 
 		        
-				final ViewPager viewPager = (ViewPager)_QuickStartMultiTouch.findViewById(R.id.viewPager);
 				PageIndicator indicator = (CirclePageIndicator)_QuickStartMultiTouch.findViewById(R.id.indicator);				  
 			    
 			    // get result array    
-				 final ArrayList<Bitmap> arrayBitmap = new ArrayList<Bitmap>();
-				 
-				 //"Collect Data in the Field"
-				 if (id == 0)
+				 // Page drawables of the chosen topic, in page order. Nothing is decoded here; an
+				 // id outside the page table leaves an untitled pager with zero pages.
+				 final int pageIds [];
+				 if (id >= 0 && id < titlePages.length)
 				 {
 					 // The local TextView named title hides the field, so this.title is needed to
 					 // reach the string array.
 					 TextView title = (TextView)_QuickStartMultiTouch.findViewById(R.id.quickstart_imageviewtitle);
 					 title.setText(this.title[(int)id]);
-						 
-					 InputStream inputStream = getResources().openRawResource(R.drawable.quickstart_collect_data_s1);
-					 // Decodes at full resolution, because getBitmapOptions(1) sets a sample size
-					 // of 1. All five bitmaps stay in memory while the pager exists.
-					 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-					
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_collect_data_s2);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-					 
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_collect_data_s3);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-					 
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_collect_data_s4);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-										
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_collect_data_s5);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-					 					
+					 pageIds = titlePages[(int)id];
 				 }
-				 
-				 //"Query"
-				 else if (id == 1)
+				 else
 				 {
-					 TextView title = (TextView)_QuickStartMultiTouch.findViewById(R.id.quickstart_imageviewtitle);
-					 title.setText(this.title[(int)id]);
-						 
-					 // Eight query pages, decoded in file order. Their order in arrayBitmap is the
-					 // page order.
-					 InputStream inputStream = getResources().openRawResource(R.drawable.quickstart_query_q1);
-					 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-								
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_query_q2);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-										 
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_query_q3);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-								
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_query_q4);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-								
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_query_q5);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-					 
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_query_q6);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);	
-					 
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_query_q7);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);	
-					 
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_query_q8);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);	
-				 }
-				 
-				 //"GPS Track"
-				 else if (id == 2)
-				 {
-					 TextView title = (TextView)_QuickStartMultiTouch.findViewById(R.id.quickstart_imageviewtitle);
-					 title.setText(this.title[(int)id]);
-						 
-					 // Six GPS track pages. An id outside 0 to 2 matches no branch, leaving an
-					 // untitled pager with zero pages.
-					 InputStream inputStream = getResources().openRawResource(R.drawable.quickstart_gpstrack_g1);
-					 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-								
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_gpstrack_g2);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-										 
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_gpstrack_g3);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-								
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_gpstrack_g4);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-								
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_gpstrack_g5);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);
-					 
-					 inputStream = getResources().openRawResource(R.drawable.quickstart_gpstrack_g6);
-					 bitmap = BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
-					 arrayBitmap.add(bitmap);				 
-
+					 pageIds = new int[0];
 				 }
 				 
 			     // Pager adapter showing one bitmap per page
@@ -399,25 +335,29 @@
 						@Override
 						public int getCount() 
 						{
-							// Page count is fixed when the adapter is built: 5, 8 or 6, depending
-							// on the topic.
-							return arrayBitmap.size();
+							// Page count is fixed when the adapter is built: the length of the
+							// topic's entry in titlePages, so 5, 8 or 6.
+							return pageIds.length;
 						}
 
 						@Override
 						public void destroyItem(ViewGroup container, int position, Object object) 
 						{
 							((ViewPager) container).removeView((View) object);
+							// The page is gone from the pager, so its bitmap can be freed.
+							releaseQuickStartPage((ImageView) object);
 						}
 						
 	                   @Override
 	                   public Object instantiateItem(ViewGroup container, int position) 
 	                   {
-	                       // A new ImageView is created each time the pager asks for a page. Only
-	                       // the decoded bitmaps are shared between these views.
+	                       // A new ImageView is created each time the pager asks for a page, and
+	                       // its bitmap is decoded only then. The bitmap is kept in the view's tag
+	                       // so destroyItem can free it once the pager drops the page.
 	                       ImageView imageView = new ImageView(getBaseContext());
-	                     
-	                       imageView.setImageBitmap(arrayBitmap.get(position));
+	                       Bitmap bitmap = decodeQuickStartPage(pageIds[position]);
+	                       imageView.setTag(bitmap);
+	                       imageView.setImageBitmap(bitmap);
 	                       // FIT_XY stretches each bitmap to fill the page without keeping its
 	                       // aspect ratio.
 	                       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -456,6 +396,72 @@
 	         
 	       return options;
 	 }
+	 
+	 /**
+	  * Decodes one tutorial page from its drawable resource at full size, because
+	  * getBitmapOptions(1) sets a sample size of 1. The resource stream is closed whether or not
+	  * decoding succeeds. Returns null if the page cannot be decoded, so the pager shows an empty
+	  * page instead of failing.
+	  */
+	 public Bitmap decodeQuickStartPage(int resourceId)
+	 {
+		 InputStream inputStream = null;
+		 try
+		 {
+			 inputStream = getResources().openRawResource(resourceId);
+			 return BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(1));
+		 }
+		 catch (Exception e)
+		 {
+			 e.getMessage();
+			 return null;
+		 }
+		 finally
+		 {
+			 if (inputStream != null)
+			 {
+				 try
+				 {
+					 inputStream.close();
+				 }
+				 catch (IOException e)
+				 {
+					 e.getMessage();
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Frees the bitmap of one pager page. The image is cleared before the bitmap is recycled, so
+	  * the view never draws a recycled bitmap. A page whose decode failed has no bitmap to free.
+	  */
+	 private void releaseQuickStartPage(ImageView imageView)
+	 {
+		 Object tag = imageView.getTag();
+		 imageView.setImageBitmap(null);
+		 imageView.setTag(null);
+		 if (tag instanceof Bitmap)
+		 {
+			 ((Bitmap) tag).recycle();
+		 }
+	 }
+	 
+	 /**
+	  * Frees the bitmaps of all pages still attached to the pager. Used when the close button
+	  * leaves the pager, since destroyItem is not called for those pages.
+	  */
+	 private void releaseQuickStartPages(ViewPager viewPager)
+	 {
+		 for (int i = viewPager.getChildCount() - 1; i >= 0; i--)
+		 {
+			 View child = viewPager.getChildAt(i);
+			 if (child instanceof ImageView)
+			 {
+				 releaseQuickStartPage((ImageView) child);
+			 }
+		 }
+	 }
 
 		
 }
